Once an activity turns on auto-refresh for a worker type, there is no way to turn it off again. The only way to stop the loop is to pause the activity, and the loop comes back on resume. Registering a new refresh for the same type does not fully replace the old one either. The old runnable stays in the registry, so it is still posted on every resume and reloads the type a second time. Subclasses need to stop refreshing for one type, or for all types, while the activity stays open. Re-registering a type should leave exactly one refresh for it.

The base activity keeps two registries for auto-refresh. mRunnables maps each runnable, by identity, to its interval. mWorkerTypesRunnables maps a worker type's ordinal to the runnable that refreshes it. When a request finishes, with success or error, the runnable for that ordinal is looked up and reposted after its interval through onRequestFinished. onPause removes every runnable in mRunnables from the handler. onResume posts every runnable in mRunnables again once mIsPaused is set. Nothing else ever takes an entry out of either registry, so a refresh lasts as long as the activity does.

That leaves two holes. The first is that a subclass cannot stop refreshing a type. Say a screen leaves a mode where a list should stay live, or it discovers that a request will keep failing. Error completions reschedule exactly like successes, so a failing request is retried every interval for good. The only lever a subclass has is to stop calling loadRequest. But the runnable itself calls loadRequest, so the loop feeds itself.

The second hole is in addAutoRefresh(Runnable, long, WORKER_TYPE). The comment there already admits that a second registration for the same worker type replaces the earlier entry in the sparse array. It says nothing about the earlier runnable, which stays in mRunnables. Take an example. A is registered for type X with 30000, and later B is registered for X with 60000. mRunnables then holds A→30000 and B→60000, while mWorkerTypesRunnables holds X→B. A copy of A that is already pending still fires, invalidates X and reloads it. From then on completions only repost B, so at first the behaviour looks right. Then the activity is paused and resumed. onResume walks mRunnables and posts both A, after 30 seconds, and B, after 60 seconds. X is loaded twice, and A is never removed again until the next pause. A is an orphan: no completion reschedules it, but every resume brings it back.

I want one purpose served here: give subclasses control over which refreshes are registered. That means a way to remove the refresh for one worker type, a way to remove all of them, and a fix so that a replaced registration is really gone. The replacement fix belongs to the same feature. "Remove the old runnable when a type gets a new one" is the same operation as removing a type, just triggered by a new registration.

The cleanup has one catch. The Runnable overload of addAutoRefresh lets a caller register the same runnable object for several worker types. mRunnables is keyed by runnable and the sparse array by ordinal, so that is a legal state. In it, removing type X must not take the shared runnable out of mRunnables or off the handler while type Y still points at it. Otherwise Y would silently lose its refresh on the next resume. So I put the cleanup in one private helper. It first asks the sparse array whether any type still maps to the runnable. Only when none does, it drops the runnable from mRunnables and cancels any pending post. SparseArray.indexOfValue compares by identity, which matches how mRunnables and Handler.removeCallbacks treat runnables. It returns a negative value when nothing matches.

In the Runnable overload I read the previous runnable for the ordinal before I put the new one. After the put, if there was a previous runnable and it is a different object, I pass it to the helper. Re-registering the very same runnable must skip the helper, because the helper would find it still mapped anyway. Registering a runnable under a new interval therefore still only updates the interval, as the existing comment says. In the example above, registering B for X now drops A from mRunnables and cancels its pending post. A later resume posts only B. If A were also registered for Y, A would stay, which is correct.

The public removal for one type takes the WORKER_TYPE, the same key the registration methods take. Callers never see ordinals, so nothing new about the int mapping leaks. It returns whether anything was registered, which lets a caller tell "stopped" from "was never on". It checks for a null mWorkerTypesRunnables because the maps are only created in onCreate. Calling it earlier is harmless and returns false. It removes the ordinal from the sparse array first, then hands the runnable to the helper. The helper then sees the type's own mapping already gone.

The remove-all variant cancels every runnable in mRunnables on the handler and then clears both maps. It does not need the sharing check, because nothing survives.

I also considered a different shape: keep the registrations and add a per-type "suspended" flag that onRequestFinished and onResume would check. That would be the only choice if callers needed to switch the same refresh back on later without rebuilding it. But the overloads already make re-registering cheap: a Bundle, an interval and a type. A suspended set would also add a third structure that onPause, onResume and both completion callbacks must all keep in sync. Removing the entries means every existing path already does the right thing without changes. onResume only walks mRunnables. onRequestFinishedError and onRequestFinishedSuccess return early when the sparse array has no runnable for the operation type. onRequestFinished returns when mRunnables does not contain the runnable.

Then there are the timing edge cases. A request of the removed type may still be in flight. It completes normally, runs ActivityHelper as before, finds no runnable for its ordinal and so posts nothing. A runnable may already be executing when the removal happens, for instance if its own completion handling calls the removal. In that case it has already started its load, and the completion will find no registration. Removal while paused is also safe. onPause already took the runnables off the handler, and since they are no longer in mRunnables, onResume will not post them. Handler.removeCallbacks on a runnable that is not queued does nothing, so the helper can call it without checking.

Several comments have to move with the behaviour. The header describes the loop and should name the new way out and the replacement rule. The sparse-array field comment says only "map of runnables and corresponding data service worker types". It should say that a type holds one runnable and a runnable may serve several types. The onRequestFinished description, the error-path remark about types without a runnable, and the onResume comment should mention removed and replaced runnables. The existing Runnable-overload comment about replacement now understates what happens, so I extend it.

Nothing callers pass today changes meaning. The three addAutoRefresh overloads keep their signatures. The only difference a caller can notice is that a replaced runnable no longer lingers. No caller can be relying on that, since the orphan only ever caused duplicate loads. The subclasses with drawer, up navigation and no action bar chain onCreate to this class, so they compile unchanged and gain the new methods.

A test should pin down several things. Registering A then B for one type leaves only B in the registry, so a pause and resume posts exactly one runnable. Registering one runnable for X and Y and then removing X still reposts it after a Y completion and on resume. Removing a type makes its next success or error completion post nothing, and the call returns true. A second removal, or a removal before onCreate, returns false. After the remove-all method, a pause and resume posts nothing at all.

@@ -5,6 +5,9 @@
  * success or error, the matching runnable is posted again after its interval. When it runs, it
  * invalidates and reloads the same request, which closes the loop. onPause removes every pending
  * runnable and sets mIsPaused so completions stop rescheduling, and onResume posts them all again.
+ * removeAutoRefresh ends the loop for one worker type and removeAllAutoRefresh ends every loop,
+ * without pausing the activity. Registering again for a worker type replaces its earlier
+ * runnable completely, so each type keeps at most one refresh.
  * onStart also sends a screen-view hit when the application supplies an analytics tracker.
  */
 package com.galvimex.andpsghand.abstracts;
@@ -63,7 +66,9 @@
     private HashMap<Runnable, Long> mRunnables;
 
     /**
-     * Map of runnables and corresponding data service worker types.
+     * Runnable registered for each data service worker type, indexed by enum ordinal. A type
+     * holds at most one runnable, but the same runnable may be registered for several types; it
+     * stays in mRunnables as long as any type here still refers to it.
      */
     private SparseArray<Runnable> mWorkerTypesRunnables;
 
@@ -97,7 +102,14 @@
         mRunnables.put(runnable, Long.valueOf(interval));
         // Indexed by enum ordinal because the completion callbacks report only the int operation
         // type. A second registration for the same worker type replaces the earlier entry here.
-        mWorkerTypesRunnables.put(worker_type.ordinal(), runnable);
+        int key = worker_type.ordinal();
+        Runnable previous = mWorkerTypesRunnables.get(key);
+        mWorkerTypesRunnables.put(key, runnable);
+        // The replaced runnable is also dropped from mRunnables and from the handler, unless
+        // another worker type still uses it, so onResume does not post it again.
+        if (previous != null && previous != runnable) {
+            releaseRunnable(previous);
+        }
     }
 
     @Override
@@ -124,8 +136,67 @@
     }
 
     /**
+     * Stops auto-refresh for one worker type while the activity keeps running. Its runnable is
+     * taken off the handler, later completions of that type no longer reschedule it and onResume
+     * does not post it again. A request already in flight still completes normally. Before
+     * onCreate nothing is registered and this returns false.
+     *
+     * @param worker_type Type of worker
+     * @return true if an auto-refresh was registered for the worker type
+     */
+    protected boolean removeAutoRefresh(WORKER_TYPE worker_type) {
+        if (mWorkerTypesRunnables == null) {
+            return false;
+        }
+
+        int key = worker_type.ordinal();
+        Runnable r = mWorkerTypesRunnables.get(key);
+        if (r == null) {
+            return false;
+        }
+
+        mWorkerTypesRunnables.remove(key);
+        releaseRunnable(r);
+        return true;
+    }
+
+    /**
+     * Stops auto-refresh for every worker type. Pending runnables are taken off the handler and
+     * both registries are emptied, so neither completions nor onResume post anything until
+     * addAutoRefresh is called again.
+     */
+    protected void removeAllAutoRefresh() {
+        if (mRunnables == null) {
+            return;
+        }
+
+        for (Runnable r : mRunnables.keySet()) {
+            mHandler.removeCallbacks(r);
+        }
+
+        mRunnables.clear();
+        mWorkerTypesRunnables.clear();
+    }
+
+    /**
+     * Forgets a runnable that no longer serves the worker type it was registered for. It is kept
+     * while another worker type still maps to it; otherwise it leaves mRunnables and any pending
+     * post is cancelled.
+     */
+    private void releaseRunnable(Runnable r) {
+        // indexOfValue compares by identity, like mRunnables and removeCallbacks do.
+        if (mWorkerTypesRunnables.indexOfValue(r) >= 0) {
+            return;
+        }
+
+        mRunnables.remove(r);
+        mHandler.removeCallbacks(r);
+    }
+
+    /**
      * Reschedules one refresh runnable after a request completes, and does nothing while paused or
-     * for an unregistered runnable. For example, with an interval of 30000 the runnable runs again
+     * for an unregistered runnable, including one dropped by removeAutoRefresh, removeAllAutoRefresh
+     * or a later registration. For example, with an interval of 30000 the runnable runs again
      * 30 seconds after each finished load.
      */
     private void onRequestFinished(Runnable r) {
@@ -174,7 +245,8 @@
         ActivityHelper.onRequestFinishedError(this, operationType, resultData);
 
         // Error completions reschedule just like successes, so a failing request is retried every
-        // interval. Types with no registered runnable skip auto-refresh.
+        // interval until removeAutoRefresh stops it. Types with no registered runnable, including
+        // removed ones, skip auto-refresh.
         if (mWorkerTypesRunnables == null || mWorkerTypesRunnables.size() == 0
                 || mWorkerTypesRunnables.get(operationType) == null) {
             return;
@@ -242,6 +314,8 @@
 
         // Posts only after a pause, so the first resume after onCreate posts nothing. Each
         // runnable waits its full interval, not the time that was left before the pause.
+        // Runnables removed or replaced while registered are no longer in mRunnables, so they
+        // stay unposted.
         if (mIsPaused && mRunnables != null && mRunnables.size() != 0) {
             for (Runnable r : mRunnables.keySet()) {
                 mHandler.postDelayed(r, mRunnables.get(r).longValue());
